A dots indicator can be built with a negative indicatorSpacing or indicatorRadius. Nothing stops it today: the value is stored, compares and prints like any other, and only goes wrong later when the decoration lays out or draws the dots.

A negative spacing or radius should be refused when the indicator is created. The error should name the setting and the value given, so the mistake shows up at the call site. Zero stays allowed. The colours, marginBottom and bottomItemOffset stay unrestricted, because negative values can be meaningful for them. Valid arguments must behave exactly as they do now.

Right now the constructor copies its six ints straight into final fields. Its own comment says so plainly: there are no range checks, and negative sizes or offsets pass through unchanged to whatever reads them. The class then treats those values as an ordinary value object. equals compares them, hashCode folds them and toString prints them, so nothing downstream pushes back on a nonsensical size either.

Two of the six values are plain geometric sizes: indicatorSpacing and indicatorRadius. I know the decoration turns params.indicatorSpacing into a float and uses it as the gap between dots. It very probably uses the radius the same way, for dot size and row width. A negative gap makes the dots overlap or run backwards. A negative radius makes no drawable circle at all. Whatever the drawing code does with such values, the fault surfaces far from the place where the wrong number was chosen.

The other four values are different. highLightColor and inactiveColor are packed colour ints, and every int is a valid colour, many of them negative once the alpha byte is set. So the colours cannot be range-checked at all. marginBottom and bottomItemOffset are offsets. A negative offset is a reasonable way to shift the dots, and refusing one could break a caller that relies on it today. I therefore restrict only spacing and radius, and leave the other four documented as stored unchanged.

For the behaviour itself, I prefer throwing IllegalArgumentException over silently clamping to zero. Clamping would hide the caller's bug and would make equals and toString report a value the caller never passed. That is an odd property for an immutable value class, whose whole point is that what goes in is what comes out. An exception at construction time keeps the stored state honest.

Zero stays accepted for both. A zero spacing, meaning dots touching, is a legitimate look. A zero radius draws nothing, which is wasteful but not incoherent. Rejecting zero would also be more likely to trip existing callers. The condition is therefore exactly value < 0.

To keep the constructor readable in the file's style, I route the two checked assignments through a small private static helper. It takes the parameter name and the value, returns the value when it is not negative, and otherwise throws with a message like "indicatorRadius must not be negative, was -4". Because it returns the value, each field stays a single final assignment. The helper is private, so no caller-facing name changes. Spacing is checked before radius, so if both are negative the message names indicatorSpacing. That ordering is worth stating in a test so it does not drift.

Two examples show the difference. Take new DotsIndicator(8, -4, color, color2, 12, 0). Today that builds an object whose toString reads Dots(indicatorSpacing=8, indicatorRadius=-4, ...). With the check, the same call throws IllegalArgumentException carrying "indicatorRadius must not be negative, was -4", and no object exists. Now take new DotsIndicator(0, 0, color, color2, -6, -10). It builds successfully both now and afterwards. The stored fields are identical, equals and hashCode give the same results, and toString prints the same text, since the negative marginBottom and bottomItemOffset are deliberately left alone.

Nothing else in the class needs to change. equals, hashCode and toString read the same fields as before. The getters return what was stored, and for valid input that is exactly what is stored today. The only comments that become false are the class header, which should now mention that two sizes are validated, and the constructor's javadoc, which currently promises there are no range checks. Both get rewritten to describe the new rule and explain why the other four values are exempt. The new helper gets a short comment with the message format.

The callers construct the indicator from dimensions named padding, radius, itemMargin and similar. These are probably resource-derived pixel sizes and therefore non-negative, so I expect none of them to start throwing. That is still worth checking wherever a size is computed by subtraction rather than read from resources.

A test should pin down several things. A negative spacing and a negative radius each throw, and the message names the right parameter and value. Zero passes for both. Negative colours, marginBottom and bottomItemOffset are still stored unchanged. When both sizes are negative, spacing is the one reported. Two instances built from the same valid arguments still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds six int settings for a dot-style indicator as an immutable value, since every field is
  * final and set once in the constructor. The IndicatorStyle getters expose five of them, while
- * indicatorSpacing is read only through its public field. equals, hashCode and toString all work
+ * indicatorSpacing is read only through its public field. The constructor rejects a negative
+ * indicatorSpacing or indicatorRadius, since neither describes a drawable row of dots, while the
+ * colours, marginBottom and bottomItemOffset are taken as given. equals, hashCode and toString all work
  * over the same six fields, so two instances built from identical arguments compare equal and hash
  * alike.
  */
@@ -20,12 +22,16 @@
     public final int marginBottom;
 
     /**
-     * Values are stored as given, with no range checks, so negative sizes or offsets pass through
-     * unchanged to whatever reads them.
+     * indicatorSpacing and indicatorRadius must be zero or greater. A negative value for either
+     * throws IllegalArgumentException naming the parameter and the value passed, so a bad size is
+     * caught where the indicator is built instead of when the dots are laid out. Zero is accepted
+     * for both, and spacing is checked before radius. highLightColor and inactiveColor are packed
+     * colours, for which every int is valid, and marginBottom and bottomItemOffset may legitimately
+     * be negative as offsets, so those four are stored unchanged.
      */
     public DotsIndicator(int indicatorSpacing, int indicatorRadius, int highLightColor, int inactiveColor, int marginBottom, int bottomItemOffset) {
-        this.indicatorSpacing = indicatorSpacing;
-        this.indicatorRadius = indicatorRadius;
+        this.indicatorSpacing = DotsIndicator.requireNonNegative("indicatorSpacing", indicatorSpacing);
+        this.indicatorRadius = DotsIndicator.requireNonNegative("indicatorRadius", indicatorRadius);
         this.highLightColor = highLightColor;
         this.inactiveColor = inactiveColor;
         this.marginBottom = marginBottom;
@@ -86,6 +92,18 @@
         return this.marginBottom;
     }
 
+    /**
+     * Returns value when it is zero or greater, so it can be assigned directly to a final field;
+     * otherwise throws IllegalArgumentException with a message such as
+     * "indicatorRadius must not be negative, was -4".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the order indicatorSpacing, indicatorRadius, highLightColor,
